When onAddressLoaded is called again before an earlier address has finished, the two submissions interfere. The second call changes which mode the first one is treated as having, so the view can be told the wrong mode, or the address can go to the wrong repository operation. Progress also disappears as soon as either submission ends, although the other is still running. Each submission should keep the mode it was made with. Submissions should reach the repository one at a time, each still reporting its result or error, and progress should stay visible until the latest one is done.

The root of the problem is that autoSaveEnabled is a field of the presenter, although it describes a single call. onAddressLoaded sets it from forceSave, and the launched coroutine then reads it twice: once to choose between saveAddress and updateAddress, and once when it passes the mode to showAddress. The repository call lies between those two reads, and the result arrives only after it, so there is plenty of time for another onAddressLoaded to overwrite the field.

Take address A submitted with forceSave false, then address B submitted with forceSave true while A is still being saved. The first call sets autoSaveEnabled to true and A goes to saveAddress. The second call sets it to false. When A's save succeeds, the present lines call showAddress with A's result and false, although A was saved with the mode true. If the coroutine for A has not started by the time B arrives, it is worse: A goes to updateAddress, even though the AddressEventTracker event for a save has already been tracked.

Progress has a similar fault. Both calls invoke showProgress, but the success branch and showError each call hideProgress unconditionally. In the same example, A finishing hides progress while B is still in flight, so the user sees an idle screen and may well submit a third time. The repository calls themselves also overlap, because nothing makes B wait for A. An update can therefore start before the save that preceded it has finished, and the outcomes can reach the view in either order.

The smallest repair would be to copy the mode into a local val before launch. That fixes the mode passed to showAddress and the choice of operation, but it leaves the overlapping repository calls and the early hideProgress as they are. I want the mode, the order and the progress settled together, since all three come from treating separate submissions as one shared state. So I make a small private class, Submission, that holds the address and its autoSave value, and I pass that object through the whole path.

For the ordering I use a Mutex from the coroutines library, which the file already uses through withContext. submit holds the lock from the repository call until the view has its outcome. Releasing it straight after the repository call would let the next submission race the previous one to the main dispatcher. Because withContext suspends until its block is finished, keeping it inside the lock means that A's outcome is delivered before B's repository call begins.

I considered two simpler policies and reject both. Ignoring a call while another is running would silently drop the newer address, which is the one the user cares about most. Cancelling the running submission would leave it unclear whether the repository had already stored the older address. Running them in turn loses nothing, and each submission still gets its own showAddress or showErrorInfo, as it does today.

For progress, my first idea is a counter of unfinished submissions, but a counter needs a decrement on every exit. If a repository call throws instead of returning a failure, a missed decrement would keep progress up for every later submission too. Remembering the latest Submission is sturdier. onAddressLoaded stores it in latestSubmission, and hideProgress is called only when the submission that is reporting is that same object. If one submission ends abnormally, the next call simply becomes the latest and hides progress when it reports. The comparison is by identity, so submitting an equal address twice still counts as two submissions.

With the new lines, the example runs as follows. A is created with autoSave true and B with autoSave false, and latestSubmission points to B. A goes to saveAddress. On success the view gets showAddress with A's result and true, and progress stays because A is not the latest. Then B goes to updateAddress, progress is hidden, and showAddress receives B's result and false. If A fails instead, showErrorInfo is called for A, progress still stays, and B runs regardless.

A single submission behaves as before. With forceSave false, showProgress is called, then the AddressEventTracker event is tracked, then saveAddress runs, then hideProgress and showAddress follow with true. The CustomParamsSubmission event still comes first, and both events are still tracked when the call is made, not when the submission gets its turn. The signature of onAddressLoaded stays as it is, so its callers need no change.

Two assumptions deserve a check. The lock serves waiting coroutines in the order in which they ask for it, so submissions run in call order only if launch starts its coroutines in order. That is probably so, as a presenter's launch usually runs on the main dispatcher. Likewise, latestSubmission is a plain field, which is safe as long as the view calls onAddressLoaded on the main thread, where the comparison also happens. A view would normally do that, since the method calls showProgress directly.

There is a cost: a slow first submission now delays the second, whose repository call would otherwise start at once. If the presenter's scope is cancelled during that wait, the second address is never sent. I accept this, because progress remains on screen during the wait and starting an update on top of an unfinished save is the less predictable option. There is no deadlock if the view submits again from inside showAddress, because that call only launches another coroutine, which waits until the lock is free.

Tests should use a repository whose saveAddress can be held open. With A submitted with forceSave false and B with forceSave true, updateAddress must not be called until A has reported, showAddress must receive true for A and false for B, and hideProgress must be called once, when B reports. A second case should let A fail and check that showErrorInfo is called without hideProgress and that B is still sent. A third should pin the order of calls for one submission, so that the ordinary path stays fixed. The comments describing the shared flag and the header also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Presenter for editing an address. On creation it loads the bundle's address id and fetches
  * shipping countries on the IO dispatcher, then hands both to the view on main. onAddressLoaded
  * saves the address, or updates it when forceSave is set, and shows the result or an error.
+ * Overlapping submissions run one at a time, each with its own mode, and progress stays visible
+ * until the latest one is done.
  * Country and entity type decide whether company fields appear and whether a postcode is required.
  * Each view call goes through currentView()?, so it is skipped while no view is attached.
  */
@@ -18,6 +20,8 @@
 import de.lanvivex.domain.address.data.AddressUI
 import de.lanvivex.domain.country.data.CountryUI
 import error.ErrorInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
@@ -26,10 +30,14 @@
 ) : BasePresenter<AddressEditView>(), AddressEditContract {
 
     /**
-     * Set from forceSave on each onAddressLoaded call. True picks saveAddress and the extra
-     * tracking event, false picks updateAddress.
+     * The submission most recently made through onAddressLoaded. Progress belongs to it: an
+     * earlier submission that finishes while this one waits or runs leaves progress on screen.
+     * Not synchronized, so onAddressLoaded is expected to be called on the main thread.
      */
-    private var autoSaveEnabled = true
+    private var latestSubmission: Submission? = null
+
+    /** Held from the repository call until the view has its outcome, so submissions take turns. */
+    private val submissionLock = Mutex()
 
     private val useCase = entryPoint.useCase
     private val repository = entryPoint.repository
@@ -43,20 +51,29 @@
 
     override fun onAddressLoaded(address: AddressUI, forceSave: Boolean) {
         analytics().track(CustomParamsSubmission())
-        autoSaveEnabled = !forceSave
+        val submission = Submission(address, autoSave = !forceSave)
+        latestSubmission = submission
         currentView()?.showProgress()
-        if (autoSaveEnabled) analytics().track(AddressEventTracker())
-        launch {
-            val addressResult = if (autoSaveEnabled) useCase.saveAddress(address)
-            else useCase.updateAddress(address)
+        if (submission.autoSave) analytics().track(AddressEventTracker())
+        launch { submit(submission) }
+    }
+
+    /**
+     * Sends one submission to the repository and reports its outcome to the view. A submission
+     * made in the meantime waits here until this one has reported, whether it succeeds or fails.
+     */
+    private suspend fun submit(submission: Submission) {
+        submissionLock.withLock {
+            val addressResult = if (submission.autoSave) useCase.saveAddress(submission.address)
+            else useCase.updateAddress(submission.address)
             addressResult.onSuccess {
                 // View work runs on the main dispatcher, and failures reach the view through
                 // showError, which also switches to main.
                 withContext(dispatcher.main()) {
-                    currentView()?.hideProgress()
-                    currentView()?.showAddress(it, autoSaveEnabled)
+                    hideProgressAfter(submission)
+                    currentView()?.showAddress(it, submission.autoSave)
                 }
-            }.onFailure { error -> showError(ErrorInfo(error)) }
+            }.onFailure { error -> showError(submission, ErrorInfo(error)) }
         }
     }
 
@@ -98,9 +115,15 @@
             }
         }
 
-    private suspend fun showError(errorInfo: ErrorInfo) = withContext(dispatcher.main()) {
-        currentView()?.hideProgress()
-        currentView()?.showErrorInfo(errorInfo)
+    private suspend fun showError(submission: Submission, errorInfo: ErrorInfo) =
+        withContext(dispatcher.main()) {
+            hideProgressAfter(submission)
+            currentView()?.showErrorInfo(errorInfo)
+        }
+
+    /** Hides progress unless a later submission is still waiting or running. */
+    private fun hideProgressAfter(submission: Submission) {
+        if (submission === latestSubmission) currentView()?.hideProgress()
     }
 
     fun isValidPostcode(postcode: String): Boolean {
@@ -114,6 +137,13 @@
     }
 
     /**
+     * One address passed to onAddressLoaded, with the mode of that call. True autoSave picks
+     * saveAddress and the extra tracking event, false picks updateAddress. Compared by identity,
+     * so the same address submitted twice counts as two submissions.
+     */
+    private class Submission(val address: AddressUI, val autoSave: Boolean)
+
+    /**
      * Supplies the dependencies read by the field initializers; note useCase is an
      * AddressRepository and repository a ShippingCountryRepository.
      */
